The developer IoT screen works out the "current IoT type" in two places, each reading the preference and falling back to the package type when it is 0. Both copies must stay in sync by hand. The info text is also built through a long run of near-identical append calls. Tidy this so the fallback rule lives in one place and the text-building is simpler. Behaviour and the displayed text must stay the same.

Today `showServiceUrlDialog` and `showIotInfo` both open with the same four lines. They read `pref.getIotConfigType()` and, if the stored value is 0, replace it with `ConfigManager.getPackageTypeValue()`. A comment in the dialog method even says it uses "the same fallback showIotInfo applies". That comment admits the duplication but does nothing to enforce it. If someone changes the rule in one method, for example to treat another sentinel as "unset", the checked row in the dialog and the "Iot配置" line in the text could disagree. The fix is one private method that returns the effective type, which both callers use. The comment explaining the 0 sentinel moves onto that method so it is no longer scattered.

`showIotInfo` has a second kind of repetition. It clears `binding.tvIotInfo` with `setText("")`. It then makes eleven separate `append` calls, and each one writes `label + value + "\n"`. The clearing step only exists so that repeated calls do not stack text. A comment says so. I would rather build the whole text in a `StringBuilder` through a small helper that writes label, value and newline. Then the text is set once. That removes the need to clear first, and the stale comment becomes a short note that the text is replaced in full.

I could instead keep the appends and only pull out the newline. But the clear-then-append pattern stays awkward, because the view is rewritten many times for one logical update.

The helper takes `Object` for the value. I cannot be sure every `IotConstant` field is a `String`; `ALI_PORT` is probably numeric. `StringBuilder.append(Object)` goes through `String.valueOf`, which gives the same characters as the current string concatenation. So a port value renders identically. The masked account lines still join the prefix constant with the same asterisk run before passing it as the value. Every label, value and trailing newline stays in the same order. The final string therefore matches what the eleven appends produce today. The text is set with `info.toString()`, so the view receives a plain string. Tests that read the text back with `toString()` should see no difference.

Take two examples. With a stored type of 0, both methods today compute `ConfigManager.getPackageTypeValue()`. After the change, the shared method returns that same value to both, so the dialog pre-checks the matching row and the info line shows its app name. With a stored nonzero type, both paths today return it unchanged, and the shared method does the same. A pick in the dialog still stores the type, calls `ConfigManager.initIotConfig`, and then redraws. The redraw now reads the type through the shared method.

A test should pin down the full text after `setup()`: it still starts with "Iot配置：" and ends with the "UDP端口号：5402" line and a newline. It should also check that calling the redraw twice leaves exactly one copy of the text.

@@ -56,12 +56,7 @@
      * 选择iot配置
      */
     private void showServiceUrlDialog() {
-        int iotType = pref.getIotConfigType();
-        // A stored type of 0 means no choice is saved, so the package type value from
-        // ConfigManager is used instead, the same fallback showIotInfo applies.
-        if (iotType == 0) {
-            iotType = ConfigManager.getPackageTypeValue();
-        }
+        int iotType = getCurrentIotType();
         // packageTypeList is filled in the same order as menuItemList, so a dialog position maps
         // straight back to its PackageType.
         List<ConfigManager.PackageType> packageTypeList = new ArrayList<>();
@@ -94,23 +89,37 @@
      * 显示iot信息
      */
     private void showIotInfo() {
+        int iotType = getCurrentIotType();
+        // The text is built in full and set once, so repeated calls replace it instead of stacking.
+        StringBuilder info = new StringBuilder();
+        appendLine(info, "Iot配置：", ConfigManager.getPackageType(iotType).getAppName());
+        // Account names show only their prefix followed by a fixed mask.
+        appendLine(info, "App用户iot账号：", IotConstant.DEV_IOT_NAME_PREF + "************************");
+        appendLine(info, "网关iot账号：", IotConstant.GW_IOT_NAME_PREF + "************************");
+        appendLine(info, "中控屏授权iot账号：", IotConstant.GW_CENTRAL_PAD_PREF + "************************");
+        appendLine(info, "工程模块用户iot账号：", "a_builder");
+        appendLine(info, "App用户ProductKey：", IotConstant.APP_IOT_PRODUCT_KEY);
+        appendLine(info, "网关设备ProductKey：", IotConstant.GW_IOT_PRODUCT_KEY);
+        appendLine(info, "阿里IOT地址：", IotConstant.ALI_DOMAIN);
+        appendLine(info, "阿里IOT端口号：", IotConstant.ALI_PORT);
+        appendLine(info, "默认广播IP：", "255.255.255.255");
+        appendLine(info, "UDP端口号：", "5402");
+        binding.tvIotInfo.setText(info.toString());
+    }
+
+    /**
+     * A stored type of 0 means no choice is saved, so the package type value from
+     * ConfigManager is used instead.
+     */
+    private int getCurrentIotType() {
         int iotType = pref.getIotConfigType();
         if (iotType == 0) {
             iotType = ConfigManager.getPackageTypeValue();
         }
-        // Clearing first keeps repeated calls from stacking copies of the lines below.
-        binding.tvIotInfo.setText("");
-        binding.tvIotInfo.append("Iot配置：" + ConfigManager.getPackageType(iotType).getAppName() + "\n");
-        // Account names show only their prefix followed by a fixed mask.
-        binding.tvIotInfo.append("App用户iot账号：" + IotConstant.DEV_IOT_NAME_PREF + "************************" + "\n");
-        binding.tvIotInfo.append("网关iot账号：" + IotConstant.GW_IOT_NAME_PREF + "************************" + "\n");
-        binding.tvIotInfo.append("中控屏授权iot账号：" + IotConstant.GW_CENTRAL_PAD_PREF + "************************" + "\n");
-        binding.tvIotInfo.append("工程模块用户iot账号：" + "a_builder" + "\n");
-        binding.tvIotInfo.append("App用户ProductKey：" + IotConstant.APP_IOT_PRODUCT_KEY + "\n");
-        binding.tvIotInfo.append("网关设备ProductKey：" + IotConstant.GW_IOT_PRODUCT_KEY + "\n");
-        binding.tvIotInfo.append("阿里IOT地址：" + IotConstant.ALI_DOMAIN + "\n");
-        binding.tvIotInfo.append("阿里IOT端口号：" + IotConstant.ALI_PORT + "\n");
-        binding.tvIotInfo.append("默认广播IP：" + "255.255.255.255" + "\n");
-        binding.tvIotInfo.append("UDP端口号：" + "5402" + "\n");
+        return iotType;
+    }
+
+    private static void appendLine(StringBuilder builder, String label, Object value) {
+        builder.append(label).append(value).append("\n");
     }
 }
